Every spring curve is locked to medium stiffness, so a caller can pick the damping ratio and the visibility threshold but not how fast the spring pulls toward its target. Springs that should feel looser or snappier cannot be built. Callers should be able to give a stiffness when building a spring. Code that builds one today must keep medium stiffness, and a stiffness that is not positive should be rejected.

Right now the spring's strength comes from the static `STIFFNESS` constant, which is `SpringDefaults.level`. `solve` takes `Math.sqrt(STIFFNESS)` as omega. The constructor only accepts `dampingRatio` and `visibilityThreshold`, so the equation x'' = -k x - 2 zeta sqrt(k) x' always runs with the same k. That matches the class comment's "with medium stiffness". It is a real gap, because stiffness and damping ratio are the two knobs that shape a spring, and only one of them is exposed.

I plan to add a public final `stiffness` field next to `dampingRatio` and a three-argument constructor taking (dampingRatio, stiffness, visibilityThreshold), in the order Compose's spring spec uses. The existing two-argument constructor delegates to it with `STIFFNESS`. Existing callers pass `0.01F` or a per-keyframe threshold to the two-argument form, so they compile unchanged and get exactly today's motion. `solve` then reads the instance field instead of the constant. `valueAt`, `velocityAt` and `durationNanos` all go through `solve`, so they follow the chosen stiffness with no further work. I keep `STIFFNESS` itself because it is package-visible and may be read elsewhere, and it still names the default. A setter or a static factory would be the other route, but the class is immutable with public final fields, so another constructor fits it best.

Edge cases come from the math. With a stiffness of zero, omega is 0, so the underdamped branch divides by a zero `damped` frequency and returns NaN or infinity. A negative stiffness makes `Math.sqrt` return NaN. Either way the curve would silently produce garbage, and `durationNanos` would run its loop all the way to 100 seconds. So the new constructor throws `IllegalArgumentException` unless `stiffness > 0`. The check is written as a negated comparison so that NaN is rejected too. Very soft springs may simply not settle within the 100,000 ms cap, and `durationNanos` already reports 100 s in that case, so nothing new is needed there. The worked numbers in `solve`'s comments assume the default stiffness, and its first comment needs to say so rather than read as the only case.

Here is an example with a critically damped spring (`dampingRatio` 1), x0 = 1, v0 = 0, at t = 0.1 s. At the default stiffness, omega is about 38.73, b is 38.73, and the displacement is about 4.873 × 0.0208 ≈ 0.101. That is what the two-argument constructor gives both now and afterwards. With the new constructor and stiffness 200, omega is about 14.14, b is 14.14, and the displacement is (1 + 1.414) × e^-1.414 ≈ 2.414 × 0.243 ≈ 0.587. That softer spring is something no caller can get today.

Tests should pin down three things. First, the two-argument constructor gives `stiffness` equal to `STIFFNESS` and the same `valueAt` values as before. Second, a stiffer spring has a shorter `durationNanos` than a softer one with the same damping ratio. Third, zero, negative and NaN stiffness are rejected.

@@ -5,16 +5,27 @@
 package unnamed;
 
 /**
- * A damped spring toward the target (Compose FloatSpringSpec) with medium stiffness. It has ended
- * once both the distance to the target and the velocity are within visibilityThreshold.
+ * A damped spring toward the target (Compose FloatSpringSpec), with medium stiffness unless another
+ * stiffness is given. It has ended once both the distance to the target and the velocity are within
+ * visibilityThreshold.
  */
 public final class SpringCurve implements FloatCurve {
     static final float STIFFNESS = SpringDefaults.level;
     public final float dampingRatio;
+    public final float stiffness;
     public final float visibilityThreshold;
 
     public SpringCurve(float dampingRatio, float visibilityThreshold) {
+        this(dampingRatio, STIFFNESS, visibilityThreshold);
+    }
+
+    /** A spring with the given stiffness, which must be positive. */
+    public SpringCurve(float dampingRatio, float stiffness, float visibilityThreshold) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
     }
 
@@ -44,10 +55,10 @@
         return ms * 1_000_000L;
     }
 
-    /** Displacement and velocity after t seconds of x'' = -k x - 2 zeta sqrt(k) x'. */
+    /** Displacement and velocity after t seconds of x'' = -k x - 2 zeta sqrt(k) x', where k is the stiffness. */
     final double[] solve(double t, double x0, double v0) {
-        // With stiffness 1500, omega is about 38.73 per second.
-        double omega = Math.sqrt(STIFFNESS);
+        // The examples below assume stiffness 1500, where omega is about 38.73 per second.
+        double omega = Math.sqrt(stiffness);
         double zeta = dampingRatio;
         // Overdamped: two real roots, with c1 and c2 chosen so x(0) = x0 and x'(0) = v0.
         if (zeta > 1) {
